When marshall or unmarshall fails, the caller always gets the same TransformerException, even though both methods also declare ValidationException. A request that the validation refuses therefore looks just like a technical fault. In unmarshall, an unusable data class and unreadable XML also share one message.

A ValidationException raised by the check should reach the caller as it is, from both methods. In unmarshall, the message should say whether the class or the XML was at fault, with the original cause kept. Every other failure keeps its current exception and text, and successful conversions stay unchanged.

Both methods declare TransformerException and ValidationException, but each runs its whole body inside one try with a catch on Exception. Whatever the body throws is wrapped as "Errore durante marshall." or "Errore durante unmarshall.". The inherited validate probably signals a refused document with ValidationException, since that is the type the signatures promise. If so, the catch swallows it and the caller finds it only by digging into the cause. The declaration promises a distinction that the body then removes.

The unmarshall side has a second problem of the same kind. Its single block creates the instance from clazz, casts it, parses the text, optionally validates and then copies the fields. A wrong class is a mistake in the calling program, while unreadable text is a fault in the incoming request. Those call for different reactions, yet both give the same sentence today. In marshall the only input is the entity, so the present message is enough there once the validation result is let through.

For the validation part I test the caught exception with instanceof and rethrow it with a cast, just before the existing wrapping. A separate catch clause for ValidationException would look neater, but the compiler rejects a catch for a checked exception that the body cannot throw. I would first have to confirm what the inherited validate declares. The instanceof form compiles either way, and if validate raises some other type, that type stays wrapped as now. I rethrow the same object, so its message and stack trace survive.

For unmarshall I move creating the data and parsing the text into two private methods, each with its own catch and its own message. The alternative is one catch that guesses the step from the type of the cause. That is unreliable, because a ClassCastException raised while init copies fields would then be blamed on the class argument. Giving each step its own try ties the message to the place of failure. The two calls sit before the remaining try, so their exceptions are not caught and wrapped a second time.

Take unmarshall with String.class and well-formed request text. The instance is created, the cast to ProcessData fails, and today the caller reads "Errore durante unmarshall.". With the new lines it reads "Errore durante unmarshall: classe dei dati non utilizzabile.", and the ClassCastException is still the cause. Now take the right class with the text "<a". Parsing fails, and the message changes from the same generic sentence to "Errore durante unmarshall: XML non leggibile.".

The order of the steps matters when both arguments are wrong. The present code creates the instance before it parses, and I keep that order, so String.class together with "<a" reports the class. A null class also ends in the class message, because the call on it happens inside that method's try. A failure while init copies the fields keeps the plain "Errore durante unmarshall." text. In marshall, a wrong entity type still gives "Errore durante marshall.".

Callers do notice the difference. VisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteFactory returns the results of marshall and unmarshall directly, so a ValidationException now travels through it. The method signatures do not move, so that code still compiles. Code further up that handles only TransformerException deserves a look, because I have not confirmed whether ValidationException derives from it. The file's opening comment and the one above the cast in marshall also have to describe the new rule, since the latter says that every exception is wrapped.

Tests should pin down the type as well as the text. With validate set to true and a document that the check refuses, both methods should throw ValidationException itself and not a wrapper around it. For unmarshall, I would check the two new messages, the cause behind each, and the case where both arguments are wrong. A wrong entity passed to marshall should keep its old message. A round trip of a valid request should still return the same common fields.

@@ -3,6 +3,8 @@
  * ProcessData and XML. marshall builds a new document, lets init write the common fields into it,
  * optionally validates it and returns its text. unmarshall parses the text, optionally validates
  * it, and lets init copy the common fields into a new instance of the given class.
+ * A ValidationException raised by the check reaches the caller as it is; every other failure is
+ * wrapped in a TransformerException, which in unmarshall tells a bad class from unreadable XML.
  */
 package it.people.transformer.services.requests;
 
@@ -22,8 +24,8 @@
 	 */
 	public String marshall(AbstractEntity entity, boolean validate) throws TransformerException, ValidationException {
 		try {
-			// A wrong entity type, like any other exception raised in this block, reaches the
-			// caller wrapped in a TransformerException.
+			// A wrong entity type, like any other exception raised in this block except a
+			// ValidationException, reaches the caller wrapped in a TransformerException.
 			ProcessData data = (ProcessData) entity;
 			RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteDocument rvpdrievcDoc = RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteDocument.Factory.newInstance();
 			RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuente rvpdrievc = rvpdrievcDoc.addNewRichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuente();
@@ -36,6 +38,9 @@
 			
 			return getXml(rvpdrievcDoc);
 		} catch (Exception e) {
+			// A refused document keeps its own exception type, as the signature declares.
+			if (e instanceof ValidationException)
+				throw (ValidationException) e;
 			throw new TransformerException("Errore durante marshall.", e);
 		}
 	}
@@ -44,11 +49,11 @@
 	 * The mirror of marshall: only the fields written by init are read back.
 	 */
 	public AbstractEntity unmarshall(Class clazz, String xml, boolean validate) throws TransformerException, ValidationException {
+		// The class comes first, so when both arguments are unusable the class is reported.
+		ProcessData data = newProcessData(clazz);
+		RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteDocument rvpdrievcDoc = parseRichiesta(xml);
 		try {
-			// The class needs a public no-argument constructor and must be this service's
-			// ProcessData. Malformed XML in parse is wrapped like the other failures.
-			ProcessData data = (ProcessData) clazz.newInstance();
-			RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteDocument rvpdrievcDoc = RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteDocument.Factory.parse(xml);
+			// From here on a failure concerns what the document holds, not the class or the parsing.
 			
 			// The check runs before init reads anything, so an invalid document fills no field.
 			if (validate)
@@ -60,8 +65,34 @@
 			
 			return data;
 		} catch (Exception e) {
+			// As in marshall, a refused document keeps its own exception type.
+			if (e instanceof ValidationException)
+				throw (ValidationException) e;
 			throw new TransformerException("Errore durante unmarshall.", e);
 		}
 	}
 
+	/**
+	 * Creates the instance that unmarshall fills. The class needs a public no-argument constructor
+	 * and must be this service's ProcessData.
+	 */
+	private ProcessData newProcessData(Class clazz) throws TransformerException {
+		try {
+			return (ProcessData) clazz.newInstance();
+		} catch (Exception e) {
+			throw new TransformerException("Errore durante unmarshall: classe dei dati non utilizzabile.", e);
+		}
+	}
+
+	/**
+	 * Parses the text of the request, without validating it.
+	 */
+	private RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteDocument parseRichiesta(String xml) throws TransformerException {
+		try {
+			return RichiestadiVisualizzazioneProvvedimentidiRimborsoICIEmessiVersoilContribuenteDocument.Factory.parse(xml);
+		} catch (Exception e) {
+			throw new TransformerException("Errore durante unmarshall: XML non leggibile.", e);
+		}
+	}
+
 }
